The assistant chat has no way to start over. Once a conversation has begun, every message carries its conversation id and up to 30 earlier messages, and a pending proposal stays on screen until it is confirmed or rejected. The only way out is to leave the screen, and reopening it loads the server's initial state again. Users need a visible way to begin a new conversation from the chat screen. It should ask first when there is something to lose. Replies to messages sent before the restart must not bring the old conversation back.

Conversation keeps four pieces of state. messages is the local history, id is the server's conversation id, proposal is the pending proposal and contacts is the last contact list. send builds its payload from messages plus the new user message, cut to the last 30 entries. It adds conversation_id whenever id is non-empty. submit takes an idempotency key from the shared Mutation, calls session.chat in the background, and on success runs operation.complete(), then the accepted runnable, then apply. apply overwrites id whenever the reply carries one, replaces or extends messages, sets proposal when the key is present, and rebuilds contacts before render redraws the log. No code path ever empties id, and messages is only replaced by a server reply, so once a conversation exists, the screen is stuck with it.

Take a history of 40 messages with id "abc". Today a new message sends subList(11, 41), which is 30 messages, together with conversation_id "abc". The model keeps the old context however unrelated the new question is. A stale proposal also stays on screen with its confirm and reject actions.

I want a "Nová konverzace" secondary action in the constructor, next to "Nastavení asistenta". It calls a private reset that clears messages, empties id, drops proposal, resets contacts to an empty list, redraws with render and shows a short toast. After reset the same 40-message example sends subList(0, 1), only the new user message, with no conversation_id. The server then probably opens a new conversation, as it does for the first message after an initial state without an id. Nothing is sent to the server at reset time. There is no endpoint for that, and the chat protocol stays as it is. The text in the input field is kept, so a half-written question survives the restart.

I could have rebuilt the whole screen with ui.reload instead. But chat() fetches the initial state through session.chat(null, null), and apply would probably restore the same messages and id from it. That would undo the restart. So the reset has to be local to the Conversation object.

The confirmation matters because the history cannot be brought back in the app. The action asks through ui.confirm only when there is something to lose: any message, a proposal or a known id. When all three are empty, the tap does nothing, because there is nothing to reset. In demo_read_only mode the action is still offered, since it changes nothing on the server.

The tricky case is a reply that is still in flight when the user resets. Today its callback would run accepted and then apply. That would clear the input, set id back to the old value and append the old assistant reply, which quietly revives the conversation the user just left. I add an int generation that reset increments. submit captures it before ui.submit. The callback still calls operation.complete(), so the shared Mutation is not left waiting with a stale key. It then returns early when the generation has changed, skipping accepted and apply. The capture happens on the thread that calls submit and the check happens in the result callback, which the existing code already treats as the UI thread, since it touches views there. A failed reply throws before the callback, so it is not affected.

Comments have to follow. The file header says the log is redrawn after each accepted server reply, and it now also redraws when the user starts over. The field javadoc says id stays empty until the server returns one, which is no longer the whole story. The submit javadoc needs to mention that replies which arrive after a reset are dropped.

A test should pin down a few things. After reset, the next send carries a one-element messages array and no conversation_id. A reply that completes after a reset leaves messages, id, proposal and the input text untouched. The operation is still completed so the next submit gets a fresh key. With an empty history and no id or proposal, the action shows no dialog.

@@ -7,8 +7,8 @@
  * ui::reload to ui.load as its final argument. Forms come from AdminForms.Form and are saved with
  * PATCH, followed by a reload. Arbitrary JSON records are drawn by renderRecord, which turns keys
  * into labels through LABELS or human. The inner Conversation class keeps the chat history,
- * conversation id, pending proposal and contacts, and redraws its log after each accepted server
- * reply.
+ * conversation id, pending proposal and contacts, redraws its log after each accepted server
+ * reply and lets the user drop that state to start a new conversation.
  */
 package cz.renlelix.android;
 
@@ -309,10 +309,12 @@
         final SharedPreferences preferences = ui.getSharedPreferences("assistant", Context.MODE_PRIVATE);
         /**
          * One Mutation is shared by all submits of this conversation. messages holds the history
-         * sent to the server, id stays empty until the server returns a conversation id, and
-         * proposal is the pending proposal, if any.
+         * sent to the server, id stays empty until the server returns a conversation id and is
+         * emptied again by reset, and proposal is the pending proposal, if any. generation grows
+         * with every reset, so a reply to a message sent before it is not applied.
          */
         final SvjApi.Mutation operation = new SvjApi.Mutation(); final List<JSONObject> messages = new ArrayList<>(); JSONObject proposal; String id = ""; List<JSONObject> contacts = List.of();
+        int generation;
         Conversation(LinearLayout screen, SvjApi.Session session, String mode) {
             // The log column is added to the screen before the input section, so messages appear
             // above the text field.
@@ -323,6 +325,9 @@
             // Revoking removes the key, which then reads as false. Enabling again asks for
             // confirmation before the flag is written.
             ui.secondary(screen, "Nastavení asistenta", () -> { String approved = "sharing:" + session.id(); boolean enabled = preferences.getBoolean(approved, false); new AlertDialog.Builder(ui).setTitle("Předávání dat společnosti OpenAI").setMessage(enabled ? "Předávání je povolené." : "Předávání je vypnuté.").setNegativeButton("Zavřít", null).setPositiveButton(enabled ? "Odvolat souhlas" : "Povolit", (dialog, button) -> { if (enabled) preferences.edit().remove(approved).apply(); else ui.confirm("Povolit předávání dat?", "RenleLix může předat zprávu, historii a související údaje z domu společnosti OpenAI.", () -> preferences.edit().putBoolean(approved, true).apply()); }).show(); });
+            // Starting over asks for confirmation only when there is something to lose; with an
+            // empty history, no conversation id and no proposal the tap does nothing.
+            ui.secondary(screen, "Nová konverzace", () -> { if (messages.isEmpty() && proposal == null && id.isEmpty()) return; ui.confirm("Začít novou konverzaci?", "Dosavadní zprávy a případný návrh asistenta se v aplikaci skryjí a další zpráva založí novou konverzaci.", this::reset); });
         }
         // Sends at most the last 30 messages of the history, including the new one.
         void send(String text) { JSONObject payload = Json.object("action", "chat", "messages", new JSONArray(new ArrayList<>(messages) {{ add(Json.object("role", "user", "content", text)); }}.subList(Math.max(messages.size() + 1 - 30, 0), messages.size() + 1))); if (!id.isEmpty()) Json.put(payload, "conversation_id", id); submit(payload, () -> { messages.add(Json.object("role", "user", "content", text)); message.setText(""); }); }
@@ -330,9 +335,11 @@
          * The idempotency key is taken before the background call. A response without ok raises an
          * IOException with the error and message, or a generic text when both are empty. On
          * success, accepted runs before apply, so the user message is added to local history only
-         * after the server took it.
-         */
-        void submit(JSONObject payload, Runnable accepted) { String key = operation.key("POST", "chat", payload, List.of()); ui.submit(null, () -> { JSONObject response = session.chat(payload, key); if (!response.optBoolean("ok")) { String error = Json.join(" ", AdminScreens.display(response.opt("error")), Json.text(response, "message")); throw new IOException(error.isEmpty() ? "Zprávu se nepodařilo zpracovat." : error); } return response; }, data -> { operation.complete(); accepted.run(); apply(data); }); }
+         * after the server took it. A reply that arrives after a reset still completes the
+         * operation but is otherwise dropped, so it neither restores the old conversation nor
+         * clears the input.
+         */
+        void submit(JSONObject payload, Runnable accepted) { String key = operation.key("POST", "chat", payload, List.of()); int started = generation; ui.submit(null, () -> { JSONObject response = session.chat(payload, key); if (!response.optBoolean("ok")) { String error = Json.join(" ", AdminScreens.display(response.opt("error")), Json.text(response, "message")); throw new IOException(error.isEmpty() ? "Zprávu se nepodařilo zpracovat." : error); } return response; }, data -> { operation.complete(); if (started != generation) return; accepted.run(); apply(data); }); }
         /**
          * A messages array replaces the whole local history. Otherwise, the first non-empty reply
          * key is appended as an assistant message. The proposal is replaced only when the key is
@@ -359,5 +366,11 @@
          * apply, so it stays shown only if the response carries a new proposal.
          */
         private void resolve(JSONObject current, boolean confirmed) { submit(Json.object("action", confirmed ? "assistant_confirm" : "assistant_cancel", "proposal_id", current.opt("id")), () -> proposal = null); }
+        /**
+         * Forgets the local history, conversation id, pending proposal and contacts and redraws the
+         * empty log. The next message is sent without conversation_id, so the server starts a new
+         * conversation; nothing is requested here. The text in the input field is kept.
+         */
+        private void reset() { generation++; messages.clear(); id = ""; proposal = null; contacts = List.of(); render(); ui.toast("Zahájena nová konverzace."); }
     }
 }
